Looking up the tax settings for one merchant on a `MerchantTaxHome` can return another merchant's row. Every `find` call reuses one index value that lives on the home. Two threads sharing a home can interleave: one writes its refno, the other overwrites it, and then both search. The first caller then silently gets the other merchant's tax rates and names, which leads to wrong taxes being applied. `find` should always return the row for the refno it was given, even when other finds run on the same home at the same time.

Today `find` does three things in a row on shared state. It writes the merchant refno into `merchantIndex[0]`, points the home at that array with `setIndex`, and then calls `findUnique`. `merchantIndex` is an instance field created once per home, and the comment at the top of the body already says every call reuses it. Nothing ties the three steps together. If two callers share one home, their steps can interleave.

Take thread A calling `find(42)` and thread B calling `find(7)` on the same home. A sets the value to 42. B sets it to 7 before A reaches `findUnique`. A then searches with the index that now says 7 and gets back merchant 7's row, cast to `MerchantTax` as if it were merchant 42's. The same can happen in the reverse order. `setIndex` is probably also state held by the home, so even the pointer to the index is shared. Nothing fails or throws. The result is quietly wrong, and for tax rates that is about the worst kind of error.

The cause is not the values themselves but that the write-then-search sequence is not atomic. I make `find` synchronized on the home. With that, the value written by a call stays in place until that same call's `findUnique` has returned. With a single thread, `find(42)` behaves exactly as before: the value is 42 and the lookup is for the row whose MTMENBR column is 42. With two threads, `find(42)` and `find(7)` now run one after the other. Each gets its own merchant's row, in whatever order the lock grants.

One option is to build a fresh `Attribute[]` on every call instead of reusing the field. That alone does not help. `setIndex` still stores the current index on the home, so B's `setIndex` can replace A's between A's `setIndex` and A's `findUnique`. Only holding a lock across the whole sequence closes the gap. Once that lock is held, the shared array is safe, so I keep it. I also make the field `final` and say in its comment that only `find` writes it, under the lock. That documents the rule the lock depends on.

Callers are unaffected. The signature, the `DBException` and the return type stay as they are. The method was already `final`, so no subclass can override it and drop the `synchronized`. `createFilter` and `createRecord` do not touch the index and stay as they are. The static `AttributeInfo` fields that `MerchantTax` and `MerchantTaxFilter` build their attributes from are also unchanged. The header comment at the top describes the index as instance state that each call rewrites. I extend it to say the rewrite and the search happen under the home's lock. I also rewrite the comment in the body of `find` so it no longer only states an order, but also says why the steps must not interleave.

There are limits. The lock only guards `find` against other `find` calls on the same home. If inherited methods of `ForeignKeyHome` also call `setIndex` and search, they probably do not take this lock. A caller mixing those with `find` across threads is still exposed. That is outside this file. Whether the DB session behind the home tolerates use from several threads at all also still has to be checked. Serialising `find` at least stops those lookups from overlapping on it. Separate homes never contend, because the lock is per instance.

The cost is that concurrent finds on one home now wait for each other. Each is a single-row lookup by key, so the wait should be short. Homes that are not shared pay only for an uncontended lock.

A test should call `find` from several threads on one home, each with a different refno known to exist. It should check that every returned record's `refno` equals the value that thread passed. Running this many times would often catch the mix-up today and should never catch it afterwards. A single-threaded case should pin down that `find(42)` still returns the row with MTMENBR 42.

@@ -3,7 +3,8 @@
  * merchant tax property to its column and SQL type, and MerchantTax records build their Attribute
  * fields from them. The home hands out MerchantTaxFilter objects and MerchantTax records bound to
  * its DB session. find looks up one row by merchant refno through an index array that is held as
- * instance state, and each call rewrites that array's value before searching.
+ * instance state; each call rewrites that array's value, points the home at it and searches, all
+ * while holding the home's lock, so concurrent finds on one home cannot see each other's refno.
  */
 package com.ibm.commerce.tools.persistence.tax;
 
@@ -41,16 +42,22 @@
    * @param merchantRefno
    * @return merchant tax.
    */
-  public final MerchantTax find(int merchantRefno) throws DBException {
-    // The index is one Attribute that every call reuses, so the steps must stay in this order:
-    // overwrite its value, point the home at it with setIndex, then run findUnique. For example,
-    // find(42) sets the value to 42 and looks up the single row whose MTMENBR column is 42.
+  public final synchronized MerchantTax find(int merchantRefno) throws DBException {
+    // The index is one Attribute that every call reuses, so the steps must stay in this order and
+    // must not interleave with another find on this home: overwrite its value, point the home at
+    // it with setIndex, then run findUnique. The method is synchronized on the home so that the
+    // three steps run as one; without the lock, find(42) and find(7) running together could both
+    // search for 7. For example, find(42) sets the value to 42 and looks up the single row whose
+    // MTMENBR column is 42.
     merchantIndex[0].setInt(merchantRefno);
     setIndex(merchantIndex);
     return (MerchantTax) findUnique();
   }
-  /** find merchant by merchant refno. */
-  private Attribute[] merchantIndex = new Attribute[] { new Attribute(refno) };
+  /**
+   * find merchant by merchant refno. Shared by every call to find, which holds the home's lock
+   * while it writes the value and searches; no other method may write to it.
+   */
+  private final Attribute[] merchantIndex = new Attribute[] { new Attribute(refno) };
 
   /**
    * Creates a MerchantTaxHome.
